The media store saves after every single change. When the media page changes several settings at once, such as a decoder's switch together with the decoder order, each key costs its own list write and its own save. Another thread can also read the half-applied state between the calls. Callers need a way to hand over a group of changes that are applied together under the store's lock and saved once. The existing rules must hold: a null value removes its key, a replace keeps its position, and nothing is saved when the list ends up unchanged.

The store is a synchronized view over one `StringListSetting` of `key=value` lines, with a save callback. `set` rebuilds the whole list for one key. It keeps the first line whose prefix is the key plus `=` and drops every later one. It replaces the kept line in place, or appends a new line when none matched. It then compares the result with the current list and, only if they differ, calls `entries.set` and `save.run()` while still holding the lock. That suits a single change. A group of related changes, however, has to go through `set` once per key.

That has two costs, and both come from the one-key interface. First, a group of n keys means up to n list writes and n saves. The save callback in the mod wraps the config write, so each one probably hits storage. Second, the lock is released between calls. Another thread calling `get` can see the order updated but the switch not yet flipped, which is a state the page never meant to store.

I want a method that takes a map of key to value, runs every change against a working copy under one lock, and then does the compare, set and save once. I call it `setAll`. It is a public method on the class rather than an override, because the settings interface the store implements has no such member. Adding it there would touch other implementations. The existing `get` and `set` stay exactly as callers use them.

Two `setAll` bodies copying the loop from `set` would be the obvious shortcut, but the per-key rules (first match kept in place, duplicates dropped, null removes all, new key appended) must be identical in both paths. So I move that loop into a private static `replace(lines, key, value)` that returns the rebuilt list. `set` calls it once on `entries.get()`. `setAll` folds it over the map entries, starting from a copy of `entries.get()`. The worked example comment moves with the loop, so it still sits next to the code it explains. `set` keeps its "save only a change" check and its comment that saves run under the lock.

`setAll` starts from `new java.util.ArrayList<>(entries.get())` rather than the setting's own list, so it never depends on the exact type that getter returns. That is harmless, since `replace` builds a fresh list each step anyway. The changes are applied in the map's iteration order. With a `LinkedHashMap` that is the caller's order, and a key never appears twice in a map, so the order only matters for where brand-new keys are appended. Null values are allowed and remove their key, as in `set`. `Map.of` rejects nulls on its own, but a `HashMap` passes them through. An empty map leaves the copy equal to the current list, so nothing is written and no save runs.

A worked example: start from [x=1, a=2, a=3] and change a to 5 and b to 7. Today that takes two `set` calls. The first writes [x=1, a=5] and saves. The second writes [x=1, a=5, b=7] and saves again, and a reader between them sees a=5 without b. With `setAll` and those two entries in order, the working list goes [x=1, a=5] then [x=1, a=5, b=7]. It is written once and saved once, and no reader sees the middle step. Second example: on [x=1], `setAll` with x to 1 and y to null yields [x=1] again, equal to the current list, so there is no write and no save.

Both comment blocks that describe the store need updating. The header says `set()` rebuilds the list and saves only on a difference, and it should now also say what `setAll()` does. The class doc says every change is saved, which stays true, but it should add that a batch is saved once. Nothing in `spec`, `entries` or the stored line format changes, so the config already on disk reads the same.

A test should pin down that `setAll` with several keys runs the save callback exactly once and ends with the same list as the matching sequence of `set` calls. It should also check that an empty map, or a map that changes nothing, runs no save, and that a null value removes every line of its key. A regression case should confirm `set` still turns [x=1, a=2, a=3] into [x=1, a=5] for key a and value 5.

@@ -2,7 +2,8 @@
  * Stores media settings as "key=value" strings in one list setting of a config part, and runs a
  * save callback after each change. spec() declares that list, and entries() finds it again so a
  * store can be built over it. get() returns the first matching line. set() rebuilds the list, and
- * runs the save callback only when the result differs.
+ * runs the save callback only when the result differs. setAll() applies several changes in order
+ * and runs the save callback at most once, again only when the result differs.
  */
 package dev.calbevel.armalib.media;
 
@@ -12,7 +13,8 @@
 
 /// The media page's saved settings, held as `key=value` lines in one list of
 /// ArmaLib's config part — one store per scope, the client's and the
-/// server's. Access is serialised, and every change is saved.
+/// server's. Access is serialised, and every change is saved; a batch of
+/// changes is applied under one lock and saved once.
 public final class MediaStore implements SettingsStore {
     private final StringListSetting entries;
     private final Runnable save;
@@ -54,13 +56,42 @@
 
     @Override
     public synchronized void set(String key, String value) {
+        // See replace() for how the lines with the key are treated.
+        java.util.List<String> next = replace(entries.get(), key, value);
+        // Save only a change.
+        if (next.equals(entries.get())) {
+            return;
+        }
+        entries.set(next);
+        // The save runs while the lock is still held, so saves follow the order of the changes.
+        save.run();
+    }
+
+    /// Applies several changes in the map's iteration order, as if each were passed to [#set],
+    /// but writes the list and runs the save callback once, and only if the result differs.
+    /// A null value removes its key.
+    public synchronized void setAll(java.util.Map<String, String> changes) {
+        java.util.List<String> next = new java.util.ArrayList<>(entries.get());
+        for (java.util.Map.Entry<String, String> change : changes.entrySet()) {
+            next = replace(next, change.getKey(), change.getValue());
+        }
+        // Save only a change.
+        if (next.equals(entries.get())) {
+            return;
+        }
+        entries.set(next);
+        // One save for the whole batch, still under the lock.
+        save.run();
+    }
+
+    private static java.util.List<String> replace(java.util.List<String> lines, String key, String value) {
         // Every line with the key is dropped except the first, which is replaced. For example,
         // [x=1, a=2, a=3] with set("a", "5") becomes [x=1, a=5], and a null value removes all of
         // them.
         String prefix = key + "=";
         java.util.List<String> next = new java.util.ArrayList<>();
         boolean placed = false;
-        for (String line : entries.get()) {
+        for (String line : lines) {
             if (!line.startsWith(prefix)) {
                 next.add(line);
                 continue;
@@ -75,12 +106,6 @@
             // A new key is appended at the end.
             next.add(prefix + value);
         }
-        // Save only a change.
-        if (next.equals(entries.get())) {
-            return;
-        }
-        entries.set(next);
-        // The save runs while the lock is still held, so saves follow the order of the changes.
-        save.run();
+        return next;
     }
 }
